The PIN tests spell out the same steps again and again. Entering a PIN and reading the toast that answers it is written three times. The lookup of the second field's layout and the lookup and click of a button are each written twice. The view calls hide what each test is about, and a change to how the screen is driven has to be repeated in several places. Each of these steps should be described once, so the tests read as a sequence of user actions and expected answers. Every existing check, input and expected message must stay.

The tests drive the PIN screen through three small steps, each written out in full wherever it is needed. The first is typing into a field and comparing the latest toast with an expected text. It occurs for the mismatching second field, for the wrong entries inside repeat(3), and for the entry "9999" after that loop. The second reads the visibility of pin_2_layout, once expecting View.VISIBLE and once expecting View.GONE. The third finds a view by id and calls performClick on it, for login and for logout.

None of this is wrong, but it is more awkward than it needs to be. The typing line and the toast line belong together, because the toast is the answer to that particular entry. In the mismatch case a comment even sits between them, so the reader has to join the two halves. If the screen started to report a refusal in some other way, all three pairs would need the same correction.

I add three private helpers next to storedPin and pinOnStart. typeExpectingToast takes the screen, the field, the text and the expected toast, types the text and then makes the comparison. assertSecondField takes a Boolean named shown and maps it to View.VISIBLE or View.GONE before comparing. pressButton looks up the view and clicks it. They stay private in this class because two of them know about the PIN screen. pressButton is general enough for the base class, but I would have to check who else needs it before moving it there.

The field has to be a parameter of typeExpectingToast, since the mismatch is typed into pin_2 while the wrong entries go into pin_1. I considered a narrower helper that always types into pin_1, but it would leave the mismatch case written out by hand. I also considered folding the fourth wrong entry into the loop with a conditional message. That would save a line and blur the point of the test, which is that the fourth entry gets a different answer from the first three. So the loop and the "9999" entry stay separate calls.

For the mismatch, the present lines type "4321" into pin_2 after "1234" in pin_1, and then expect "Confirm PIN Doesn't Match". With the helper, the same "4321" goes into the same field and the same text is compared, in one call. In the second round of the loop, it is 1, so "0001" goes into pin_1 and "PIN Doesn't Match" is expected, before and after. The isFinishing check stays in the loop body after the toast comparison, so it still runs on every round.

The visibility check keeps its strictness. Passing shown = false expects exactly View.GONE, so a layout that was merely View.INVISIBLE still fails, as it does today. Comparing against "not visible" would have been shorter, but it would loosen the check. pressButton has a block body because performClick returns a Boolean that the tests ignore now, and I do not want to suggest that it means something to the caller.

One limit of the toast comparison carries over unchanged. It reads the latest toast, so in the second and third rounds a toast left from the round before, with the same text, would also satisfy it. Clearing recorded toasts before typing would make the check stricter, but it would also change what the test demands, and I want this step to alter structure only. With the comparison in one place, that tightening becomes a single-line decision later.

No new test is needed, because the existing cases already exercise all three helpers, including both values of shown. What they should go on pinning down is the exact toast texts, the two visibility values and the order of the steps. A failing comparison is now raised inside a helper, but the stack trace still contains the line of the calling test, so finding the failing step stays easy. The imports do not change, since Activity, View and ShadowToast are already used here.

@@ -26,6 +26,29 @@
      */
     private fun storedPin() = RuntimeEnvironment.getApplication().getSharedPreferences("auth_user", 0).getString("pin", null)
 
+    /**
+     * Types text into one field of the PIN screen, then checks the toast that answers it. The
+     * screen reacts to the text itself, so there is no button to press in between.
+     */
+    private fun typeExpectingToast(screen: PINActivity, field: Int, text: String, toast: String) {
+        type(screen, field, text)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Checks whether the PIN screen shows its second field. It does while a PIN is being chosen,
+     * and hides the field when it only checks the stored PIN.
+     */
+    private fun assertSecondField(screen: PINActivity, shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, screen.findViewById<View>(R.id.pin_2_layout).visibility)
+    }
+
+    /** Clicks the button with the given id on this screen. */
+    private fun pressButton(screen: Activity, button: Int) {
+        screen.findViewById<View>(button).performClick()
+    }
+
     /** Home once (PIN 1234 set), then the app's next start, which asks for the PIN. */
     private fun pinOnStart(): Pair<PINActivity, Activity> {
         home().finish()
@@ -37,15 +60,14 @@
         val auth = follow(splash(), AuthActivity::class.java)
         type(auth, R.id.email, "brand")
         type(auth, R.id.password, "brand123")
-        auth.findViewById<View>(R.id.login).performClick()
+        pressButton(auth, R.id.login)
         // Waits until the login reply has started the next activity.
         waitFor("login") { shadowOf(auth).peekNextStartedActivity() != null }
         val setPin = follow(auth, PINActivity::class.java)
-        assertEquals(View.VISIBLE, setPin.findViewById<View>(R.id.pin_2_layout).visibility)
+        assertSecondField(setPin, shown = true)
         type(setPin, R.id.pin_1, "1234")
-        type(setPin, R.id.pin_2, "4321")
         // A mismatch only shows a toast: nothing is stored and no activity starts.
-        assertEquals("Confirm PIN Doesn't Match", ShadowToast.getTextOfLatestToast())
+        typeExpectingToast(setPin, R.id.pin_2, "4321", "Confirm PIN Doesn't Match")
         assertNull(storedPin())
         assertNull(shadowOf(setPin).peekNextStartedActivity())
         type(setPin, R.id.pin_2, "1234")
@@ -53,19 +75,17 @@
         assertEquals("1234", storedPin())
         val checkPin = follow(setPin, PINActivity::class.java)
         // The PINActivity that follows hides the second field, so it only checks the PIN.
-        assertEquals(View.GONE, checkPin.findViewById<View>(R.id.pin_2_layout).visibility)
+        assertSecondField(checkPin, shown = false)
     }
 
     @Test fun threeWrongPinsAreForgivenTheFourthCloses() {
         val (pin, splash) = pinOnStart()
         repeat(3) {
             // Enters "0000", "0001" and "0002", each one wrong.
-            type(pin, R.id.pin_1, "000$it")
-            assertEquals("PIN Doesn't Match", ShadowToast.getTextOfLatestToast())
+            typeExpectingToast(pin, R.id.pin_1, "000$it", "PIN Doesn't Match")
             assertFalse(pin.isFinishing)
         }
-        type(pin, R.id.pin_1, "9999")
-        assertEquals("Maximum Wrong PIN limit Exceeded.", ShadowToast.getTextOfLatestToast())
+        typeExpectingToast(pin, R.id.pin_1, "9999", "Maximum Wrong PIN limit Exceeded.")
         // The PIN screen's result goes back to the splash screen, which then finishes.
         returnResult(pin, splash)
         assertTrue(splash.isFinishing)
@@ -73,7 +93,7 @@
 
     @Test fun logoutButtonLogsOut() {
         val (pin, _) = pinOnStart()
-        pin.findViewById<View>(R.id.logout).performClick()
+        pressButton(pin, R.id.logout)
         assertFalse(App.check())
         // Logging out from the PIN screen also clears the stored PIN.
         assertNull(storedPin())
